The podium reload tests only cover a single file whose content changes. Nothing checks that a podium file added to the folder after start-up gets picked up, or that the files read at start-up survive such a reload. Also, when the changed-file test's new code never appears, it ends in a NullPointerException rather than a clear failure. It also never confirms that the dropped code really disappears.

The changed-file test rewrites podium.xml so that it drops p1 and adds p2. It then polls up to 50 times at 100 ms for p2 and asserts its class name. If the reload never happens, p2 stays null and the assertion throws a NullPointerException. That says nothing about which code was awaited. The test's own comment states that the new content drops p1, but no line checks that p1 is gone. So a loader that merged the new podiums into the old map would pass it.

I want one small polling helper, awaitPodium(code). It keeps the existing budget of 50 × 100 ms, returns the assembler as soon as the map holds the code, and otherwise calls fail with a message naming the code. The changed-file test uses it for p2. It then asserts that get("p1") answers null, which pins down that a reload replaces the podiums rather than adding to them. I prefer a helper over copying the loop because the new case needs exactly the same wait. A second copy of the loop would also repeat the null-means-NPE weakness.

The new case covers a gap the suite does not touch: a second file appearing in the podium folder after init. It writes podium.xml with p1 and calls init. It then writes podium-more.xml with p3 and class e.F, and pushes that file's modification time five seconds ahead, just as the changed-file test does. The test expects awaitPodium("p3") to give e.F and p1 to still resolve to a.B. The loader probably scans the whole podium folder on each dynamic reload. If so, both files are read and the map holds both codes. If it only tracks the files it saw at init, the test fails with "podium p3 never appeared", and that is the behaviour worth knowing about. The reload interval of 100 ms set in setUp keeps this within the five-second window.

Some values as an example. Suppose the changed-file scenario never reloads. Today the loop ends with p2 null and p2.getClassName() throws a NullPointerException. With the helper, the test fails with the message "podium p2 never appeared". Now suppose the reload works and replaces the map. Today the test passes after checking only c.D. Afterwards it also sees get("p1") answer null, so it still passes, but a merging loader would now fail.

No existing assertion is loosened. The c.D check stays, and the time budget is unchanged. The helper's return after fail is unreachable but needed for the compiler. PodiumConfigAssembler is already imported, and fail is already statically imported. No new imports are needed.

@@ -140,14 +140,10 @@
 		podium.setLastModified(System.currentTimeMillis() + 5000);
 
 		// the write and then the time may each trigger a reload
-		PodiumConfigAssembler p2 = null;
-		// Polls up to 50 × 100 ms, five seconds in all. If p2 never appears, p2 stays null and the
-		// assertion below throws a NullPointerException.
-		for (int i = 0; i < 50 && null == p2; i++) {
-			Thread.sleep(100);
-			p2 = loader.getPodiumConfigMap().get("p2");
-		}
+		PodiumConfigAssembler p2 = awaitPodium("p2");
 		assertEquals("c.D", p2.getClassName());
+		// The reload replaces the podiums rather than adding to them.
+		assertEquals(null, loader.getPodiumConfigMap().get("p1"));
 	}
 
 	@Test
@@ -171,6 +167,34 @@
 	}
 
 	@Test
+	public void newPodiumFileIsLoadedNextToTheOldOne() throws Exception {
+		write("podium/podium.xml", "<podiums><podium code=\"p1\" class_name=\"a.B\"/></podiums>");
+		loader.init();
+		File added = write("podium/podium-more.xml", "<podiums><podium code=\"p3\" class_name=\"e.F\"/></podiums>");
+		added.setLastModified(System.currentTimeMillis() + 5000);
+
+		assertEquals("e.F", awaitPodium("p3").getClassName());
+		// The file read at init still counts after the reload.
+		assertEquals("a.B", loader.getPodiumConfigMap().get("p1").getClassName());
+	}
+
+	/**
+	 * Polls the podium map up to 50 × 100 ms, five seconds in all, and fails naming the code if it
+	 * never appears.
+	 */
+	private PodiumConfigAssembler awaitPodium(String code) throws Exception {
+		for (int i = 0; i < 50; i++) {
+			Thread.sleep(100);
+			PodiumConfigAssembler podium = loader.getPodiumConfigMap().get(code);
+			if (null != podium) {
+				return podium;
+			}
+		}
+		fail("podium " + code + " never appeared");
+		return null;
+	}
+
+	@Test
 	public void malformedFileFailsWithTheUnmarshallersJibxException() throws Exception {
 		write("ifs/ifs-broken.xml", "<ifss><ifs ifs_code=\"X\"></ifss>");
 		// Points ifs at the temporary folder, so only the file with the unclosed ifs element is
